The section with id 7174715 is meant to open with the "Financial Indicator" web item, but that item only shows up when at least one article is mapped to the section. When there are none, the feed comes back completely empty and readers lose the way to the indicators page, which does not depend on articles at all. The web item should lead that section's feed whether or not it has articles, and still appear exactly once. Feeds with articles, other sections, and the case where subsections are shown instead should stay as they are.

The web item is created inside the loop over articleEntities, under the condition that sectionId equals 7174715 and a is 0. The second half of that condition is there to make the item appear once, ahead of the first article. Its side effect is that the item depends on there being a first article. With an empty list the loop body never runs, so the check on the section id is never even evaluated, and feedItems goes into the result without the indicator.

That dependency is accidental. Nothing passed to FeedWebItem.create comes from an article: the title and both addresses are fixed strings. The only real condition is which section is being loaded. The class comment describes the same coupling, since it promises a web item "before the first one", which says nothing useful about a section that has no first one. A section with no articles is also where the item matters most, because it would be the only content on the page.

Two inputs show the difference. Take section 7174715 with an empty article list: today the loop is skipped and items is an empty list; afterwards items holds exactly one entry, the web item. Take the same section with two articles: today a is 0 on the first pass, so the order is web item, first article, second article, and afterwards it is the same three entries in the same order. For any other section id, the empty list stays empty and no web item appears in either version.

So the decision belongs ahead of the loop, taken once per load. Running it before the loop gives both properties that the index test was trying to give, namely first position and a single occurrence, without needing an article to trigger it. I considered leaving the check in the loop and adding a second one afterwards for the empty list, but that would create the same item in two places and leave two conditions to keep in step. Appending it after the loop is no good either, because it would then trail the articles instead of leading them.

I put the check and the creation in a small private method that takes the feed list, so exec reads as a sequence: lead item, then articles. The section id gets a named constant, since it now stands apart from the code it used to explain. Once the first-pass test is gone, the index a serves only to fetch the current element, so the loop can go over the entities directly. The iteration order is that of the list, as before, and the articleEntity variable keeps its name for the lines that follow.

Two neighbouring behaviours must not shift. The ad interval is described in terms of articles, and the counters count and dfpCount start at 0 and 1 before the loop; the new call touches neither, so the web item does not use up a slot. The other is the subsection case, where the class comment says items stays empty. The call has to sit beside the loop, inside the branch that lists articles, and not next to the final assignment of items, or the indicator would leak into a result that only signals subsections.

What a caller can notice is that a result for this one section, which used to have an empty items list, now has one element. HorizontalSectionContentFragment constructs this task with a subsection flag and a callback, and that signature does not change. If its callback treats an empty list as a cue for some placeholder, that placeholder will no longer appear for this section, which is probably what is wanted, but it still has to be checked on the screen itself.

A test should pin down the empty article list for 7174715 giving a single web item, the same section with a few articles giving one web item at position 0 followed by the articles in order, and another section with no articles giving an empty list. A fourth case with subsections allowed and present should confirm that items remains empty even for 7174715. The class comment also needs rewording, so that it ties the web item to the section and not to the first article.

@@ -1,9 +1,9 @@
 /*
  * Loads one section's feed, or signals that its subsections should be shown instead. When
  * subsections are allowed and the database has at least one for the section, showSubsections is
- * set and items stays empty. Otherwise every article mapped to the section is listed, with a web
- * item before the first one for section id 7174715 and an ad after each adCount articles when an
- * ad unit id is configured.
+ * set and items stays empty. Otherwise every article mapped to the section is listed, with an ad
+ * after each adCount articles when an ad unit id is configured. For section id 7174715 the list
+ * always starts with a web item, even when no article is mapped to the section.
  */
 package com.symeria.hermes.base.io.tasks.beta;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class GetSectionItemsTask extends HermesAsyncTask<SectionItemsDto>  {
+
+    /**
+     * The section whose feed is led by the financial indicators web item.
+     */
+    private static final long FINANCIAL_INDICATOR_SECTION_ID = 7174715L;
 
     private String titleKey;
     private long editionId;
@@ -78,13 +83,10 @@
 
             int count = 0;
             int dfpCount = 1;
-            for (int a = 0; a < articleEntities.size(); a++) {
-                if (sectionId == 7174715 && a == 0) {
-                    feedItems.add(FeedWebItem.create("Financial Indicator",
-                            "http://assets.example/public/titles/sectionimages/financial-indicators.png",
-                            "http://indicators.example/indicators.htm"));
-                }
-                ArticleEntity articleEntity = articleEntities.get(a);
+            // Added ahead of the loop so that it does not depend on there being an article.
+            addFinancialIndicatorItem(feedItems);
+
+            for (ArticleEntity articleEntity : articleEntities) {
                 // The second argument is false for every item in this task.
                 feedItems.add(FeedContentItem.create(continuousFeedType, false, articleEntity.uid, titleKey, editionId, dataSetKey, sectionId, articleEntity.contentKey,
                         articleEntity.headline, articleEntity.byline, articleEntity.summaryAbstract, articleEntity.publishDate, articleEntity.thumbnailURL,
@@ -106,4 +108,18 @@
 
         return sectionItemsDto;
     }
+
+    /**
+     * Adds the financial indicators web item if this is the section it belongs to. It is not an
+     * article, so it does not count towards the ad interval.
+     */
+    private void addFinancialIndicatorItem(List<BaseFeedItem> feedItems) {
+        if (sectionId != FINANCIAL_INDICATOR_SECTION_ID) {
+            return;
+        }
+
+        feedItems.add(FeedWebItem.create("Financial Indicator",
+                "http://assets.example/public/titles/sectionimages/financial-indicators.png",
+                "http://indicators.example/indicators.htm"));
+    }
 }
